The upload tribe grid can draw the square and "more tribes" cells wrongly when a grid view is reused. A tribe cell always resets its tick from the tribe's state, but the square cell only sets its tick on its very first bind. On later binds it can keep another cell's tick, or the hidden tick of the "more" cell. Neither fixed cell cancels a header image load that is still pending, so a late tribe picture can cover the square or "more" icon. Every cell should fully redraw itself on each bind. Visible behaviour should otherwise stay as it is.

Today getView does everything in one long method. It branches on type, and in upload mode it branches again on position. The square and "more" cells are drawn inside those branches. The tribe cells go through one of two copies of the Picasso loading code. The copy for upload mode resizes to 75 dp on each side, and the copy for other modes does not. Each copy repeats allTribeList.get(pos) or allTribeList.get(position) five or six times. A local pos is set to position - 1 in all three upload branches. A shared block then resets the tick only when pos is between 0 and 5, which leaves out the square (pos -1) and the "more" cell (pos 6).

The comment on the square branch says this on purpose: its tick "is driven only by the flag block and changeFirstPhotoArea". That assumption breaks when the grid hands getView a convertView that last showed something else. The flag block runs only once, on the first bind of cell 0 in upload mode, because it sets flag to false at the end. After that, a bind of cell 0 sets the text and the square icon and never touches imgDagou. AbsListView can rebind a view that held a different position, for example after notifyDataSetChanged from setData, because changed data sends the children to scrap and not to the active views. So the square can probably come back in a view that held a tribe or the "more" entry.

Two example inputs show the effect. First, the square is unticked (isDagou false, firstNum 0). Cell 0 is then rebound with a view that last showed a selected tribe, whose imgDagou is VISIBLE. The square now shows a tick, but getSelectSize and getFirstPhotoAreaId still treat it as unselected. Second, the square is ticked (isDagou true). Cell 0 is rebound with the view that held cell 7, which set imgDagou to GONE. The square now shows no tick although it counts as selected. Under the new lines, both cases end with the tick drawn from isDagou: INVISIBLE in the first case and VISIBLE in the second.

The header image has the same problem. When a tribe has a pic_path, Picasso loads into holder.imgHeader asynchronously. Picasso cancels an older request on the same target only when a new into() or cancelRequest runs on that target. setImageResource does not cancel it. So if a view still waiting on a tribe picture is rebound as the square or "more" cell, the guangchang or more_trible icon is set right away, and the tribe picture replaces it when the load finishes. The empty-path branch already guards against this with cancelRequest, and its comment says why. The fixed cells simply never got the same guard.

I want each kind of cell bound by its own small method that sets every part of the holder it uses: the tick, the header and the name. getView then only inflates or reuses the view and dispatches. Non-upload modes go to the tribe binder with allTribeList.get(position) and no resizing. In upload mode, position 0 goes to the square binder, position 7 goes to the "more" binder, and every other position goes to the tribe binder with allTribeList.get(position - 1) and resizing. This keeps the cell-to-index mapping that changeStateView's callers rely on: FormUpload passes position - 1 for a tribe cell.

The square binder keeps the one-time flag block exactly as it is. On the first bind, firstNum and isDagou become 0 and false when there are tribes, and 1 and true when the list is empty, and then flag goes false. What changes is that the tick is always drawn from isDagou afterwards, and not only inside the flag block. isDagou is the right source. changeFirstPhotoArea leaves the tick VISIBLE exactly when isDagou ends up true, including the revert path, where both stay false. getFirstPhotoAreaId also reads isDagou. I considered reading firstNum instead, but setFirstNum can change firstNum without touching isDagou. The id string and the tick should agree with each other, so isDagou wins. Both binders for the fixed cells also call cancelRequest on imgHeader before setting their icon.

The shared image loading goes into one helper that takes the ImageView, the path and a resize switch. An empty path cancels any pending request and clears the drawable, as both copies do today. Otherwise the helper builds one request from the path as it is when it starts with "http", and from "file://" plus the path when it does not. It applies resize(size, size) only when asked, with size taken from UIUtil.dip2px for the same 75 dp, and then calls into(imgHeader). Holding the request needs Picasso's RequestCreator type, which is the return type of load in the library the file already uses, so the only new import is that class. The 75 becomes a named constant next to the fields, because it now lives in one place and not in four.

I also name the two fixed cell positions, 0 and 7, as constants. getView and getCount use them. In getCount, "size < 8" and "count = 8" become comparisons against MORE_CELL + 1. The values are the same, so 0 tribes still give 1 cell, 5 give 6, and 7 or more give 8, just as the getCount comment says. Using names keeps the count and the dispatch in step if anyone later reads one without the other. I leave getItem alone. It indexes the raw position without the upload offset. No caller uses it in a way that needs the offset, and changing what it returns would be a separate change.

The flag field's comment describes the square's first bind as setting "the square's initial tick once". After this change the first bind sets the square's initial selection state once, and every bind draws the tick, so I reword that comment. The long comment on the square branch about pos -1 and the shared tick logic goes away together with pos itself. The per-bind tick reset that the old tribe-block comment explains moves onto the tribe binder's doc comment, so that reason is kept.

Some behaviour stays the same, and I checked it against the old branches. Upload tribe cells still get a 75 dp resize and other modes still get none. An empty path still cancels and clears. The "more" cell still hides the tick with GONE and not INVISIBLE. The square's text and icon are unchanged, as are the "more" text and icon. With exactly seven tribes the count is 8, position 7 is still "more", and the seventh tribe still appears only through getData's reordering or the full list. Old tribe cells reset the tick only for pos 0 to 5, and in upload mode every tribe cell lands in that range because cell 7 is always "more", so resetting in the tribe binder changes nothing for them.

One detail in non-upload mode: the old code set the tick first and then the image and name, and the upload branch did the reverse. Each setter touches a different view, so the order does not matter, and the tribe binder uses one order for both.

The edge cases I want to think through are all about the fixed cells. If cell 0 is bound before any tribes arrive, the flag block ticks the square with firstNum 1. A later setData with tribes does not untick it, because flag is already false. The tick then keeps showing what isDagou says, which is what it showed before, but now it survives recycling too. If cell 7 reuses a view with a picture still loading, the cancel keeps more_trible in place.

A test should bind position 0 in upload mode several times with a prepared convertView. Use one whose imgDagou is VISIBLE while isDagou is false, and check that it ends INVISIBLE. Use one whose imgDagou is GONE after changeFirstPhotoArea has made isDagou true, and check that it ends VISIBLE. The test should also confirm that the first bind still sets firstNum to 0 when there are tribes and to 1 when the list is empty, and that getSelectSize and getFirstPhotoAreaId agree with the drawn tick afterwards. For images, a tribe with a path bound in upload mode should get the resized request, the same tribe in another mode should not, and binding cell 0 or cell 7 into that view afterwards must leave the fixed icon in place.

@@ -20,6 +20,7 @@
 import com.velnotia.xpai.common.UIUtil;
 import com.velnotia.xpai.models.MTribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,20 @@
 	int UP_LOAD = 1;
 	private int lastPosition = -1;
 
+	/** Upload-mode cell that always holds the fixed square entry. */
+	private static final int SQUARE_CELL = 0;
+	/** Upload-mode cell that holds the "more tribes" entry once the grid is full. */
+	private static final int MORE_CELL = 7;
+	/** Edge length, in dp, that upload-mode tribe headers are resized to. */
+	private static final int HEADER_SIZE_DP = 75;
+
 	private int firstNum = 1;// 1代表选中 0代表未选中
 	private boolean isDagou = true;
 
 	/**
 	 * Stays true until cell 0 is first bound in upload mode. That bind sets the square's initial
-	 * tick once: unticked when tribes exist, ticked when the list is empty.
+	 * selection once: unselected when tribes exist, selected when the list is empty. Every bind
+	 * of cell 0 then draws the tick from isDagou.
 	 */
 	private boolean flag = true;
 
@@ -115,10 +124,10 @@
 		} else {
 			if (allTribeList.size() == 0) {
 				count = 1;
-			} else if (allTribeList.size() < 8) {
+			} else if (allTribeList.size() < MORE_CELL + 1) {
 				count = allTribeList.size() + 1;
 			} else {
-				count = 8;
+				count = MORE_CELL + 1;
 			}
 		}
 		return count;
@@ -199,7 +208,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		int pos = -1;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.item_gridview, null);
 			holder = new ViewHolder(convertView);
@@ -207,82 +215,88 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (type == UP_LOAD) {
-			if (position == 0) {
-				// The square maps to pos -1, so the shared tick logic below skips it. Its tick is
-				// driven only by the flag block and changeFirstPhotoArea.
-				pos = position - 1;
-				if (flag) {
-					if (allTribeList.size() > 0) {
-						holder.imgDagou.setVisibility(View.INVISIBLE);
-						firstNum = 0;
-						isDagou = false;
-					} else {
-						holder.imgDagou.setVisibility(View.VISIBLE);
-						firstNum = 1;
-						isDagou = true;
-					}
-					flag = false;
-				}
-				holder.textName.setText("广场");
-				holder.imgHeader.setImageResource(R.mipmap.guangchang);
-			} else if (position == 7) {
-				pos = position - 1;
-				holder.imgDagou.setVisibility(View.GONE);
-				holder.imgHeader.setImageResource(R.mipmap.more_trible);
-				holder.textName.setText("更多部落");
+		if (type != UP_LOAD) {
+			// Non-upload modes index the list directly and load images without resizing.
+			bindTribeCell(holder, allTribeList.get(position), false);
+		} else if (position == SQUARE_CELL) {
+			bindSquareCell(holder);
+		} else if (position == MORE_CELL) {
+			bindMoreCell(holder);
+		} else {
+			// Upload cells 1..6 show allTribeList 0..5.
+			bindTribeCell(holder, allTribeList.get(position - 1), true);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the square entry. The first bind settles the square's initial selection; every bind
+	 * then redraws the tick from isDagou, because a recycled view may still carry a tribe's tick
+	 * or the hidden tick of the "more" cell.
+	 */
+	private void bindSquareCell(ViewHolder holder) {
+		if (flag) {
+			if (allTribeList.size() > 0) {
+				firstNum = 0;
+				isDagou = false;
 			} else {
-				pos = position - 1;
-				if (RP.Utils.stringIsNotEmpty(allTribeList.get(pos).getPic_path())) {
-					if (allTribeList.get(pos).getPic_path().startsWith("http"))
-						Picasso.with(holder.imgHeader.getContext()).load(allTribeList.get(pos).getPic_path())
-								.resize(UIUtil.dip2px(holder.imgHeader.getContext(), 75),
-										UIUtil.dip2px(holder.imgHeader.getContext(), 75))
-								.into(holder.imgHeader);
-					else
-						Picasso.with(holder.imgHeader.getContext()).load("file://" + allTribeList.get(pos).getPic_path())
-								.resize(UIUtil.dip2px(holder.imgHeader.getContext(), 75),
-										UIUtil.dip2px(holder.imgHeader.getContext(), 75))
-								.into(holder.imgHeader);
-				} else {
-					// Cancels any pending load so an earlier request can't fill this recycled cell
-					// after it is cleared.
-					Picasso.with(holder.imgHeader.getContext()).cancelRequest(holder.imgHeader);
-					holder.imgHeader.setImageDrawable(null);
-				}
-				holder.textName.setText(allTribeList.get(pos).getTribe_name());
-			}
-			// pos 0..5 are tribe cells 1..6. Each bind resets the tick, because a recycled view
-			// may have shown another tribe's state.
-			if (pos < 6 && pos >= 0) {
-				if (allTribeList.get(pos).isSelected()) {
-					holder.imgDagou.setVisibility(View.VISIBLE);
-				} else {
-					holder.imgDagou.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			// Non-upload modes index the list directly and load images without resizing.
-			if (allTribeList.get(position).isSelected()) {
-				holder.imgDagou.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgDagou.setVisibility(View.INVISIBLE);
-			}
-			if (RP.Utils.stringIsNotEmpty(allTribeList.get(position).getPic_path())) {
-				if (allTribeList.get(position).getPic_path().startsWith("http"))
-					Picasso.with(holder.imgHeader.getContext()).load(allTribeList.get(position).getPic_path())
-							.into(holder.imgHeader);
-				else
-					Picasso.with(holder.imgHeader.getContext())
-							.load("file://" + allTribeList.get(position).getPic_path()).into(holder.imgHeader);
-			} else {
-				Picasso.with(holder.imgHeader.getContext()).cancelRequest(holder.imgHeader);
-				holder.imgHeader.setImageDrawable(null);
-			}
-			holder.textName.setText(allTribeList.get(position).getTribe_name());
-
-		}
-		return convertView;
+				firstNum = 1;
+				isDagou = true;
+			}
+			flag = false;
+		}
+		bindTick(holder, isDagou);
+		// A recycled view may still be waiting for a tribe's header, which would otherwise land
+		// on top of the square icon.
+		Picasso.with(holder.imgHeader.getContext()).cancelRequest(holder.imgHeader);
+		holder.textName.setText("广场");
+		holder.imgHeader.setImageResource(R.mipmap.guangchang);
+	}
+
+	/**
+	 * Binds the "more tribes" entry, which never shows a tick.
+	 */
+	private void bindMoreCell(ViewHolder holder) {
+		holder.imgDagou.setVisibility(View.GONE);
+		// Same as the square: a pending tribe header must not replace the fixed icon.
+		Picasso.with(holder.imgHeader.getContext()).cancelRequest(holder.imgHeader);
+		holder.imgHeader.setImageResource(R.mipmap.more_trible);
+		holder.textName.setText("更多部落");
+	}
+
+	/**
+	 * Binds one tribe. Each bind resets the tick, because a recycled view may have shown another
+	 * tribe's state. Upload mode resizes headers; other modes load them as they are.
+	 */
+	private void bindTribeCell(ViewHolder holder, MTribe tribe, boolean resize) {
+		bindTick(holder, tribe.isSelected());
+		loadHeader(holder.imgHeader, tribe.getPic_path(), resize);
+		holder.textName.setText(tribe.getTribe_name());
+	}
+
+	private void bindTick(ViewHolder holder, boolean ticked) {
+		holder.imgDagou.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Loads a tribe header from a remote url, or from a local file when the path does not start
+	 * with "http".
+	 */
+	private void loadHeader(ImageView imgHeader, String picPath, boolean resize) {
+		Picasso picasso = Picasso.with(imgHeader.getContext());
+		if (!RP.Utils.stringIsNotEmpty(picPath)) {
+			// Cancels any pending load so an earlier request can't fill this recycled cell
+			// after it is cleared.
+			picasso.cancelRequest(imgHeader);
+			imgHeader.setImageDrawable(null);
+			return;
+		}
+		RequestCreator request = picasso.load(picPath.startsWith("http") ? picPath : "file://" + picPath);
+		if (resize) {
+			int size = UIUtil.dip2px(imgHeader.getContext(), HEADER_SIZE_DP);
+			request.resize(size, size);
+		}
+		request.into(imgHeader);
 	}
 
 	public class ViewHolder {
